In ApplicationsRootNode, the rebuild of the application list spells out the switch between the "no applications" placeholder and real application nodes as two mirrored branches, then tests the application count again. It also copies each container's applications by hand. State the switch once and shorten the gathering, so the logic is easier to check. The resulting children, their order and the placeholder text must stay as they are.

The placeholder handling in getNewChildren is one idea written as two mirrored cases. The first branch fires when isEmpty is true and applicationInfos has elements, the second when isEmpty is false and the array has none. Both call super.removeAllChildren() and both flip isEmpty; only the second adds the DefaultNode. A third condition then asks about applicationInfos.length again to decide whether to reconcile. A reader has to combine three length tests with the flag to see that the other two combinations leave the state alone, and anyone changing the clearing step has to change it in both branches.

What the branches really say is that the remembered state differs from the current one. I name the current state once, as noApplications, and compare it with isEmpty. If they differ, the children are cleared, the placeholder is added when there is nothing to list, and the flag takes the new value. The reconcile call then depends on the same local. I keep the flag assignment after removeAllChildren and addChild, where both branches have it today, so neither call runs with a different value of isEmpty than it does now. I could derive the state by looking for a DefaultNode among the children and drop the field, but that swaps a simple boolean for a type check and is a larger change than this needs.

Take isEmpty true and two applications. Today the first branch clears the children and sets isEmpty to false, and then setChildrenWithWrappedObjects runs. With the new form noApplications is false, which differs from isEmpty, so the children are cleared, no placeholder is added, isEmpty becomes false and the same reconcile call follows. With isEmpty true and no applications, neither branch fires today; in the new form both values are true, so nothing is cleared or added and the existing placeholder stays alone.

The gathering loop has a smaller version of the same awkwardness: an inner index loop whose only job is to append every element of one array to list. Arrays is already used here for the sort, so list.addAll(Arrays.asList(applicationInfos)) does the same in one line and keeps the element order. The null check around it has to stay, because Arrays.asList would throw on a null array. For containers returning {a, b}, null and an empty array, list ends up as a, b both before and after, and the sort sees the same input.

The service that owns this node calls applicationChanged on it, and that call needs no adjustment. Tests should pin the transitions: none to some removes the placeholder, some to none leaves exactly one placeholder with the current text, and two consecutive rebuilds without applications still give one placeholder. A further case with a container that returns null among others that return applications would protect the guard around the gathering.

@@ -61,9 +61,7 @@
         for (int i = 0; i < containers.length; i++) {
             ApplicationInfo[] applicationInfos = containers[i].getApplicationInfos();
             if (applicationInfos != null) {
-                for (int j = 0; j < applicationInfos.length; j++) {
-                    list.add(applicationInfos[j]);
-                }
+                list.addAll(Arrays.asList(applicationInfos));
             }
         }
 
@@ -71,18 +69,18 @@
                 (list.toArray(new ApplicationInfo[list.size()]));
         Arrays.sort(applicationInfos);
 
-        // Entering the non-empty state clears the placeholder; entering the empty state clears old
-        // application nodes and adds the placeholder. In the other cases the state is unchanged.
-        if (isEmpty && applicationInfos.length != 0) {
+        // A switch between the empty and the non-empty state clears whatever the old state showed;
+        // only the empty state then gets the placeholder.
+        boolean noApplications = applicationInfos.length == 0;
+        if (isEmpty != noApplications) {
             super.removeAllChildren();
-            isEmpty = false;
-        } else if (!isEmpty && applicationInfos.length == 0) {
-            super.removeAllChildren();
-            super.addChild(new DefaultNode(getTree(), "(No applications are currently available)"));
-            isEmpty = true;
+            if (noApplications) {
+                super.addChild(new DefaultNode(getTree(), "(No applications are currently available)"));
+            }
+            isEmpty = noApplications;
         }
 
-        if (applicationInfos.length > 0) {
+        if (!noApplications) {
             super.setChildrenWithWrappedObjects(applicationInfos);
         }
 
